Running processBundle a second time on the same bundle gives an unreliable "cd" value in "pm_metadata". If the allowed keys do not include "pm" and "pm_metadata", the second call removes its own two entries and reports that something was cleaned up, even when no caller data was ever dropped. If the allowed keys do include them, the second call can overwrite a true result with false.

Processing a bundle repeatedly should be safe: "cd" should say whether any call removed a caller's entry. The format of both entries, and the result of a first call, must stay as they are.

The "cd" value is meant to tell a reader of the bundle whether filtering took anything away. On a first pass it does that correctly. The trouble starts because processBundle writes its result into the same bundle it filters, so on the next pass its own "pm" and "pm_metadata" entries look like any other input. The present comment above the two putString calls even describes this: a second call removes and re-adds them, and reports "cd" true unless the allowed keys include them.

Take allowed keys {a} and a bundle that holds only a. The first call finds nothing to delete, so the fold returns its initial false and the metadata says "cd" false. On the second call the bundle holds a, "pm_metadata" and "pm". The filter selects the last two, both are removed, and the fold returns true. The metadata now claims a cleanup, although the caller's data is exactly what it was.

The opposite error appears when the allowed keys are {a, pm, pm_metadata}. With a bundle of a and x, the first call removes x and records true. The second call finds nothing outside the set, so the fold returns false, and that false replaces the earlier true. The fact that x was dropped is then lost. So the meaning of a second result depends on whether the key set happens to mention the marker entries, which has nothing to do with the question "cd" answers.

Both errors have one cause: the code has no notion of a bundle it has already processed. I therefore want processBundle to look for an existing stamp before it filters. If there is one, its two entries stay out of the deletion list, and its recorded result becomes the starting point for the new one.

The simplest alternative is to return early when hasPmFlag is true. I reject it because a caller can put new entries into a bundle between two calls, and those entries must still be filtered. The same holds if the allowed set becomes narrower in the meantime, which another loadAllowedKeys call could probably cause. Skipping the work would make the result stable at the price of leaving disallowed entries in place.

Another option is to treat "pm" and "pm_metadata" as permanently allowed. That cures the false true in the first example, but it turns every second call into the second example, where true is overwritten with false. It would also change what happens on a first call when a caller uses one of those names for its own data: today such an entry is deleted and counted. I want to exempt the two names only when they really form a stamp.

So the check has to be strict. I accept a stamp only if "pm" holds the string "1" and "pm_metadata" holds a string that parses as a JSON object with a boolean "cd". This is exactly what processBundle writes. Anything less gives null, and null means that both names are handled as ordinary keys, just as they are now. A bundle with "pm" set to "1" but no metadata still loses "pm" under allowed keys {a} and still reports true.

Parsing brings in one new way to fail. The JSONObject constructor throws a JSONException for text that is not valid JSON, and without care that would land in the catch block of processBundle and go to CrashGuard. A caller's odd string is not a crash of this filter, and the present code copes with it by simply removing the entry. I catch JSONException where the parsing happens and return null, so that such a bundle keeps its present treatment.

The helper returns a nullable Boolean because there are three cases to tell apart: no stamp, a stamp with false, and a stamp with true. The deletion filter only needs to know whether a stamp exists, so it compares with null. The fold needs the recorded value, so it starts from earlierResult == true, which is false both for a missing stamp and for a recorded false. Each removal still yields true, so the final value is true if either this call or an earlier one removed something.

With these rules the first example gives false on the second call, because the deletion list is empty and the starting value is false. The second example gives true, because the starting value is already true. If a caller adds x to the bundle from the first example before the second call, x is selected and removed, and the result goes from false to true. From then on it stays true for that bundle.

One limit remains. A caller who builds both entries by hand in precisely the right form cannot be told apart from an earlier call, so that data is believed. Telling them apart would need an extra field in the metadata, and whatever reads these entries later probably depends on their present form. I leave the form alone: the metadata still contains only "cd", and the flag is still the string "1".

The names of these entries now matter in several places that have to agree: writing the stamp, recognising it, and exempting its keys. I give them private constants, so that a misspelling in one place cannot silently break recognition. The flag comparison in hasPmFlag is the same test that the stamp check needs, so both go through one private function. The result of hasPmFlag does not change, and its try and catch stay around the call.

The new private functions carry no CrashGuard check of their own. The stamp check runs only inside the try block of processBundle, and the flag check runs there or inside the one in hasPmFlag, so an unexpected Throwable still reaches handleThrowable. The header comment says that each method returns early when the filter is disabled, which would no longer hold for private helpers, so I narrow that sentence to the non-private ones. I also describe there that repeated processing is supported, because callers may then rely on it.

Tests should pin down the two examples with both calls made on one Bundle object, and check "cd" after each call. A third case should add a disallowed entry between the calls and expect it gone, with "cd" true. For the strict check, I would process a fresh bundle whose "pm" is "1" and whose "pm_metadata" is the text "not json", with allowed keys {a}. The expected outcome is a well-formed stamp with "cd" true, and no call to handleThrowable.

@@ -3,12 +3,15 @@
  * "pm" marker and a JSON "pm_metadata" string that records whether anything was removed. enable()
  * switches filtering on and loads the allowed set from the app settings' bundleKeys, or from
  * defaultKeys when the settings give none. processBundle does nothing until filtering is enabled
- * and a key set is loaded. Each method returns early when CrashGuard lists the filter as disabled,
- * and passes any Throwable to CrashGuard.handleThrowable instead of throwing it.
+ * and a key set is loaded. It may run on the same bundle more than once: the stamp of an earlier
+ * call is recognised, kept out of the filtering, and its result is carried forward. Each
+ * non-private method returns early when CrashGuard lists the filter as disabled, and passes any
+ * Throwable to CrashGuard.handleThrowable instead of throwing it.
  */
 package unnamed
 
 import android.os.Bundle
+import org.json.JSONException
 import org.json.JSONObject
 
 object BundleMetadataFilter {
@@ -21,6 +24,18 @@
      */
     private var allowedKeys: HashSet<String>? = null
     private val defaultKeys by lazy(DefaultKeysSource.keys)
+
+    private const val FLAG_KEY = "pm"
+    private const val FLAG_VALUE = "1"
+    private const val METADATA_KEY = "pm_metadata"
+    /**
+     * The name inside the metadata JSON whose value is true if an entry was removed.
+     */
+    private const val CLEANUP_KEY = "cd"
+    /**
+     * The two bundle entries that together form the stamp written by processBundle.
+     */
+    private val stampKeys = setOf(FLAG_KEY, METADATA_KEY)
 
     @JvmStatic
     fun enable() {
@@ -35,6 +50,10 @@
         }
     }
 
+    /**
+     * Filters the bundle in place and stamps it. On a bundle that already carries a stamp, new
+     * disallowed entries are still removed, and "cd" stays true if an earlier call set it to true.
+     */
     @JvmStatic
     fun processBundle(bundle: Bundle?) {
         if (CrashGuard.disabledObjects.contains(BundleMetadataFilter::class.java)) {
@@ -43,12 +62,18 @@
         try {
             val keys = allowedKeys
             if (enabled && bundle != null && !bundle.isEmpty && keys != null) {
+                // The stamp of an earlier call is this object's own output and not data from the
+                // caller, so it is neither deleted nor counted as a removal.
+                val earlierResult = readEarlierResult(bundle)
                 // The keys are collected into a list first, so entries are not removed from the
                 // bundle's key set while it is being iterated.
-                val keysToDelete = bundle.keySet().filter { key -> !keys.contains(key) }
-                // The result is true if at least one key was removed: with bundle keys {a, x} and
-                // allowed keys {a}, x is removed and the result is true.
-                val needsCleanup = keysToDelete.fold(false) { acc, key ->
+                val keysToDelete = bundle.keySet().filter { key ->
+                    !keys.contains(key) && (earlierResult == null || key !in stampKeys)
+                }
+                // The result is true if this call or an earlier one removed at least one key: with
+                // bundle keys {a, x} and allowed keys {a}, x is removed and the result is true, and
+                // it stays true when the same bundle is processed again.
+                val needsCleanup = keysToDelete.fold(earlierResult == true) { acc, key ->
                     if (bundle.containsKey(key)) {
                         bundle.remove(key)
                         true
@@ -57,16 +82,40 @@
                     }
                 }
                 val metadata = JSONObject().apply {
-                    put("cd", needsCleanup)
+                    put(CLEANUP_KEY, needsCleanup)
                 }
-                // These two entries are added after filtering, so a second call removes and
-                // re-adds them, and reports "cd" true, unless the allowed keys include them.
-                bundle.putString("pm_metadata", metadata.toString())
-                bundle.putString("pm", "1")
+                // Both entries are always written, because readEarlierResult accepts only a
+                // complete stamp.
+                bundle.putString(METADATA_KEY, metadata.toString())
+                bundle.putString(FLAG_KEY, FLAG_VALUE)
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(BundleMetadataFilter::class.java, e)
         }
+    }
+
+    /**
+     * Returns the "cd" value that an earlier processBundle call left in the bundle, or null when
+     * the bundle has no complete stamp. In the null case, entries that merely use the stamp's
+     * names are filtered like any others.
+     */
+    private fun readEarlierResult(bundle: Bundle): Boolean? {
+        if (!carriesFlag(bundle)) {
+            return null
+        }
+        val metadata = bundle.get(METADATA_KEY) as? String ?: return null
+        return try {
+            JSONObject(metadata).opt(CLEANUP_KEY) as? Boolean
+        } catch (e: JSONException) {
+            // Text that is not a JSON object is a caller's own value and not a failure of this
+            // filter, so it is not passed to CrashGuard.
+            null
+        }
+    }
+
+    private fun carriesFlag(bundle: Bundle): Boolean {
+        // Only the string "1" matches, which is the value processBundle writes.
+        return bundle.containsKey(FLAG_KEY) && bundle.get(FLAG_KEY) == FLAG_VALUE
     }
 
     fun loadAllowedKeys() {
@@ -118,8 +167,7 @@
             return false
         }
         return try {
-            // Only the string "1" matches, which is the value processBundle writes.
-            bundle.containsKey("pm") && bundle.get("pm") == "1"
+            carriesFlag(bundle)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
             false
